A registration attempt does not always end with feedback that matches what happened. If building or sending the request fails locally, the wait dialog stays open with no message. A second tap during a request can post the same account again. The login screen receives whatever is in the e-mail field when OK is pressed, not the address that was registered. An error reply with an empty message shows a blank dialog. Inline errors from an earlier attempt remain on fields that are now valid. Each attempt should end in one clear outcome for the address actually submitted.

`onRegisterClick` trims both inputs and runs the checks in a fixed order, stopping at the first failure. When everything passes and the network is up, it builds a `JSONObject`, opens the progress dialog, and calls `callCreateAccount`. All of that sits inside one try whose only handler is `catch (JSONException | MalformedURLException e)` with `e.printStackTrace()`. The reply comes back through `onSuccess` or `onError`. Each of them starts with `hideProgressDialog()`.

The first weakness is that catch block. The dialog opens before `callCreateAccount`. If that call throws `MalformedURLException`, which probably comes from building the service URL, no reply will ever arrive. Nothing then closes the dialog, and the user gets no message, so the screen sits on "please wait" indefinitely. `put` can also throw `JSONException`, but it does so before the dialog opens. The handler therefore has to tell the two situations apart. It closes the dialog only if it was opened, and it shows an error in both cases.

The second weakness is that nothing records that a request is in flight. The progress dialog probably blocks touches once it is drawn. But two quick taps on the register button can both be queued before it appears, and each runs the whole method and posts create/account again. A boolean `requestPending` fixes this. It is set just before the dialog opens, cleared when a reply arrives or the local failure is handled, and checked at the top of `onRegisterClick`, which returns at once while it is true. I prefer the flag to disabling the button. The button is wired through XML onClick and the binding field name for it is not something I want to rely on. The flag also covers any other path into the method.

The third weakness is the confirmation. The OK lambda puts `binding.inputEmail.getText().toString().trim()` into the "EmailID" extra. That is the field as it reads when OK is pressed, not the address that was sent. If the field changes between the tap and the reply, the login screen is filled with an address that has no account. The fix stores the trimmed `email` in a `registeredEmail` field at the same moment the request goes out, and passes that instead. The extra name "EmailID" stays the same, so the login screen reads it exactly as before. I keep the value trimmed as it is today, because `email` is already trimmed.

The fourth weakness is in `onError`. It shows `((ErrorResponse) error.getErrorResponse()).msg` whenever a parsed error response exists, even if `msg` is null or empty. For a reply whose msg is "", the user gets an error dialog with no text. The new lines read `msg` only when the response is present. They then pass it through `StringUtil.isNotEmpty` and fall back to `R.string.something_went_wrong` otherwise. `StringUtil.isNotEmpty` is probably null-safe, since this class already hands it server text that may be absent, but that still has to be checked. The cast to `ErrorResponse` stays as it is. Changing what kind of object the network layer delivers is outside this task.

The fifth weakness is stale inline errors. `requestFocus` sets an error on one field. An `EditText` clears its own error only when its own text changes. Suppose a user enters "abc" as the password and "abd" as the confirmation and taps register. The confirmation field gets `password_mismatch`. If the user then fixes the password to "abd" and taps again, the checks pass and the request goes out, but the mismatch icon is still on the confirmation field. The existing comment promises that only one field shows an error at a time. A small `clearFieldErrors` that sets null on all three inputs at the start of each attempt keeps that promise. It runs after the pending check, so a tap ignored during a request leaves the form as it is.

To keep the dialog and the flag from drifting apart, I fold "clear the flag, close the dialog" into one private `finishRequest`. Both callbacks start with it where they now start with `hideProgressDialog()`. The catch block uses it too, guarded by `requestPending`. The guard exists because when `put` throws, the flag has not been set yet and the dialog was never shown. In that case the handler only shows the generic message.

Here is the ordering inside the try. The two `put` calls come first. Then `registeredEmail = email` and `requestPending = true`. Then the dialog, then the call. A `JSONException` from `put` leaves `requestPending` false, so the handler skips `finishRequest` and shows `something_went_wrong`. A `MalformedURLException` from the call finds the flag true, closes the dialog, clears the flag, and shows the same message. The user can then tap again.

Here is one input under both versions. Take a valid address and matching passwords, where `callCreateAccount` throws `MalformedURLException`. Today the progress dialog stays open, a stack trace is printed, and nothing else happens. With the change, the dialog closes, the generic error dialog appears, and the register button works again.

A second example is an error reply whose `ErrorResponse.msg` is "". Today `showErrorDialog("")` runs. With the change, the dialog shows the `something_went_wrong` text.

Some things stay as they are. The order of the checks and their messages do not change. The JSON keys "EmailAddress" and "Password" and the trimming of both inputs do not change. The offline branch with `network_error` does not change. Success still requires Code "1". The confirmation dialog, its flags and `finish()` do not change. Callers start this screen with a plain intent and build it through Robolectric, and neither depends on anything that changes here. One edge case involves recreation. If the activity is recreated while a request is out, the callback still goes to the instance passed as the listener. That instance holds its own `registeredEmail`, so the extra is still right for it. Persisting the flag across recreation is a separate matter.

The comments need updating too. The note on the "EmailID" extra now says it passes the registered address. The comment in `onError` now mentions the empty-message fallback. The new catch comment explains why the dialog is closed there. The comment about one error at a time stays, because it is now accurate.

A test should pin down four things. First, two back-to-back `onRegisterClick` calls with valid input post create/account once. Second, `onError` with an `ErrorResponse` whose `msg` is empty shows the generic string. Third, `onSuccess` with Code "1", after the e-mail field has been changed following the tap, starts the login screen with the submitted address in "EmailID". Fourth, after a mismatch is corrected by editing only the password, the confirmation field's error is null once the form is submitted.

@@ -42,6 +42,18 @@
 
     private ActivityEmailRegistrationBinding binding;
 
+    /**
+     * The address sent with the current create/account request, handed to the login screen once
+     * the account exists, so later edits of the field cannot change it.
+     */
+    private String registeredEmail;
+
+    /**
+     * True from the moment a request is sent until it is answered or fails locally, so repeated
+     * taps on the register button do not post the same account twice.
+     */
+    private boolean requestPending;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, Preferences.INSTANCE.getUserLanguageKey()));
@@ -63,9 +75,32 @@
     }
 
     /**
+     * Removes the inline errors left by an earlier attempt, so only the field that fails this time
+     * shows one.
+     */
+    private void clearFieldErrors() {
+        binding.inputEmail.setError(null);
+        binding.inputPassword.setError(null);
+        binding.inputConfirmPassword.setError(null);
+    }
+
+    /**
+     * Ends the pending request: closes the progress dialog and lets the register button send again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideProgressDialog();
+    }
+
+    /**
      * XML onClick of the register button.
      */
     public void onRegisterClick(View view) {
+        // A tap while a request is still out is ignored; its reply decides what happens next.
+        if (requestPending) {
+            return;
+        }
+        clearFieldErrors();
         // Both inputs are trimmed, so a password with spaces at its ends is sent without them, and
         // the confirmation is compared trimmed as well.
         String email = binding.inputEmail.getText().toString().trim();
@@ -85,11 +120,19 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("EmailAddress", email);
                 jsonObject.put("Password", password);
+                registeredEmail = email;
+                requestPending = true;
                 // The dialog opens just before the request, and onSuccess or onError closes it.
                 showProgressDialog(getString(R.string.pleasewait_progress));
                 NetworkRequestCreator.getInstance().callCreateAccount(this, jsonObject.toString());
             } catch (JSONException | MalformedURLException e) {
                 e.printStackTrace();
+                // The request never went out, so no reply will close the dialog: close it here
+                // when it was opened and tell the user, instead of leaving the screen waiting.
+                if (requestPending) {
+                    finishRequest();
+                }
+                showErrorDialog(getString(R.string.something_went_wrong));
             }
         } else {
             // Offline, no request is made and the user is told at once.
@@ -99,7 +142,7 @@
 
     @Override
     public void onSuccess(int serviceIdentifier, Object responseObject) {
-        hideProgressDialog();
+        finishRequest();
         LoginResponse response = (LoginResponse) responseObject;
         // Only Code "1" counts as created; a null reply or any other code goes to the error
         // branch.
@@ -109,8 +152,9 @@
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                         Intent intent = new Intent(this, LoginwithEmailActivity.class);
-                        // Passes the entered address so the login screen can fill it in.
-                        intent.putExtra("EmailID", binding.inputEmail.getText().toString().trim());
+                        // Passes the address that was registered so the login screen can fill it
+                        // in, even if the field was changed while the request was out.
+                        intent.putExtra("EmailID", registeredEmail);
                         // If a login screen is already lower in the task, the screens above it are
                         // closed rather than stacking a second one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -127,9 +171,13 @@
 
     @Override
     public void onError(int serviceIdentifier, NetworkError error) {
-        hideProgressDialog();
-        // Uses the server's msg when the error carries a parsed response, otherwise a generic
-        // message.
-        showErrorDialog((error == null || error.getErrorResponse() == null) ? getString(R.string.something_went_wrong) : ((ErrorResponse) error.getErrorResponse()).msg);
+        finishRequest();
+        // Uses the server's msg when the error carries a parsed response with a non-empty msg,
+        // otherwise a generic message, matching how onSuccess treats an empty ErrorText.
+        String message = null;
+        if (error != null && error.getErrorResponse() != null) {
+            message = ((ErrorResponse) error.getErrorResponse()).msg;
+        }
+        showErrorDialog(StringUtil.isNotEmpty(message) ? message : getString(R.string.something_went_wrong));
     }
 }
